The store map only ever asks for page 1 of a search: 20 stores for shop and brand searches, 200 for everything else. Anything beyond that cannot be reached, and nothing tells the user the list was cut short. Swiping towards the last card should bring in the following stores of the same search, as cards and as markers, without disturbing the current card, the highlight or the search box. It should stop quietly once the results run out. Blank entries in a server list must no longer push cards and markers out of step.

loadStores sends "page" as "1" every time, with a pageSize of "20" for SHOP_NAME and BRAND_NAME and "200" otherwise. The comment beside that code says plainly that items past the count are never requested. A shop search with 50 matches therefore ends at the twentieth card, and the user has no way to tell that from a search that really has 20 matches.

Raising the numbers only moves the limit, and each marker costs a bitmap made from a view, so a much larger first request makes every load heavier. Walking through all pages straight after the first one has the same cost for people who never leave the first few cards. The pager already says how far the user has come, so I let it drive the loading: when the selected position is within five cards of the end, the next page is fetched.

Take a market search with 230 stores. At present 200 markers and cards appear, positions 0 to 199, and that is all. With the new lines, selecting position 195 satisfies position >= poiItems.size() - PRELOAD_DISTANCE and asks for page 2. It returns 30 stores, which become positions 200 to 229. Since 30 is below 200, hasMorePages turns false and no page 3 is requested. In a shop search with a full page of 20, the trigger sits at position 15.

The delicate part is which parameters page 2 should carry. The success handler overwrites searchType with whatever type the first bean reports. Suppose a MARKET_NAME request with pageSize 200 comes back labelled as a shop result. Building page 2 from the fields would then send pageSize 20 with page 2, which means stores 21 to 40 of a different query. The keyword is just as unsafe, because it is read from the live edit text, and a location fix writes new values into latitude and longitude.

So I keep the map of parameters that produced the result on screen, in resultParams, and loadNextPage copies it and changes only "page". The copy matters: the stored map must stay as it was for later pages. Nothing new is sent to the server, only a higher value in a parameter it already receives.

The same reference settles overlapping requests. A page may be on its way while the user starts another search. When the new first page arrives, showFirstPage installs its own map, and the late answer finds that resultParams is no longer the map it started from. It returns before touching anything, including the loadingNextPage flag, which by then belongs to the new result. If the new search comes back empty, the old markers stay, resultParams stays too, and paging of the old result goes on correctly.

I considered bumping a counter in loadStores instead. That would invalidate the visible result at the moment a search starts, even if that search then fails and leaves the old markers on the map. Tying the state to the result that is actually displayed avoids this, and leaves the behaviour of overlapping first pages alone.

Appending relies on cards and markers sharing indexes, and the present code does not guarantee that. It assigns rightBeans straight from the server list but skips null entries when filling poiItems. For [A, null, B], B is at index 2 in rightBeans and at index 1 in poiItems. MapPageChangeCallback reads rightBeans.get(position).getAllRightId(), so position 1 hits the null bean there. collectBeans drops the nulls first, both lists become [A, B], and position 1 is B in each.

This has a side effect I accept. A list whose first entry is null currently fails on get(0).getSearchType(); now the first real store supplies the type. A list holding nothing but nulls counts as empty and gets the server error toast with the old markers left in place, like any other empty first page.

Between two requests the server's ordering may shift, so a store can come back on page 2 that page 1 already delivered. appendStores filters by getAllRightId, because two cards with one id would make it unclear which marker the selected card means. This filter also gives a safe stop: if the server ignored the page number and kept sending the same 200 stores, the second answer would contain nothing new, appendStores would return false, and paging would end instead of repeating forever.

An appended page has to be quieter than a first one. It leaves searchKeyword, searchType and the focus of the edit box alone, does not call hideLoading, which could belong to a search in progress, and does not reload the history. An empty later page simply ends the result with no toast. A failed one shows the error message as loadStores does and keeps loadedPage unchanged, so the next card selected near the end tries the same page again.

Marker creation moves into MarkerGroup as addMissingMarkers, which starts at markers.size() and runs to the end of poiItems. For a fresh group that is the whole list; after an append it is only the new tail, so one loop serves both and keeps the pairing. New markers start as plain dots, as they do now. On an append I pass them through updateMarkerIcon as well, since the older markers may by then be drawn as bubbles, and I lift selectedMarker back to the top so that new neighbours do not cover it.

For the pager, setting a new MapPagerAdapter on each append would throw the user back to the first card, so I report the added range with notifyItemRangeInserted. This assumes the adapter reads its data from the fragment on demand, which is probable because its constructor takes only the fragment and the activity, but it still has to be checked. Both lists grow in place before the notification, so either one is a valid source. In onDestroyView I clear resultParams, which drops a page that arrives after the map has been destroyed.

A test should pin down the request parameters of page 2 after the server has reported a different search type, and that text typed in the box meanwhile does not leak into them. It should also cover a short page ending the paging, a full page of known ids doing the same, a failed page being retried with the same number, and a late page being ignored after a new result. Finally, [A, null, B] should give two beans, two items and two markers in matching order.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -82,7 +83,8 @@
     public MapPermissionsPresenter permissionPresenter;
     public MallMode mallMode;
     /**
-     * Holds the latest result list. It is replaced on every non-empty load.
+     * Holds the stores of the latest result without null entries, so its indexes match poiItems and
+     * the pager. It is replaced on every non-empty load and grows in place with each further page.
      */
     public List<MapAllRightBean> rightBeans;
     /**
@@ -110,7 +112,8 @@
     public ArrayList poiItems = new ArrayList();
 
     /**
-     * Markers for the current poiItems. Rebuilt on each non-empty result.
+     * Markers for the current poiItems. Rebuilt on each non-empty load and extended by each further
+     * page.
      */
     public MarkerGroup markerGroup;
     /**
@@ -138,6 +141,23 @@
      */
     public boolean moveCameraOnSelect;
     public boolean mapReady;
+
+    /**
+     * The next page is requested once the selected card is this close to the end of the list.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * The page 1 parameters of the result on the map, or null when there is nothing to extend. Later
+     * pages copy them, because the fields and the search box may have changed since. A page that
+     * was requested for another map object belongs to a replaced result and is dropped.
+     */
+    private HashMap<String, String> resultParams;
+    /**
+     * The number of the last page of resultParams that has been shown.
+     */
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean loadingNextPage;
 
     @Override
     public final int initLayout() {
@@ -192,6 +212,15 @@
         transformer.addTransformer(pageTransformer);
         poiPager.setPageTransformer(transformer);
         poiPager.registerOnPageChangeCallback(new MapPageChangeCallback(this));
+        // Also runs when a marker click jumps to a card near the end.
+        poiPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= poiItems.size() - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         initView();
         // The guard makes sure the listeners are attached only once, when aMap is first obtained.
         if (aMap == null) {
@@ -213,8 +242,9 @@
     }
 
     /**
-     * Fetches a single page, page 1, of stores for the current position, type, keyword and id. A
-     * successful non-empty result replaces markers, poiItems and the pager. Both result paths hide
+     * Fetches page 1 of the stores for the current position, type, keyword and id. A successful
+     * non-empty result replaces markers, poiItems and the pager, and loadNextPage extends it as the
+     * user nears the last card. Both result paths hide
      * the loading indicator, even when showLoader was false.
      */
     public final void loadStores(boolean showLoader) {
@@ -224,8 +254,8 @@
         params.put("lng", longitude);
         params.put("lat", latitude);
         params.put("page", "1");
-        // Shop and brand searches ask for 20 items; every other type asks for 200. Items past that
-        // count are never requested.
+        // Shop and brand searches ask for 20 items per page; every other type asks for 200. Later
+        // pages of the same result keep the size chosen here.
         if (searchType == MapSearchType.SHOP_NAME || searchType == MapSearchType.BRAND_NAME) {
             params.put("pageSize", "20");
         } else {
@@ -251,82 +281,11 @@
                     @Override
                     public void onSuccess(PageList<MapAllRightBean> mapAllRightBeanPageList) {
                         StoreMapFragment.this.hideLoading();
-                        // A null or empty page shows the server error toast and leaves the
+                        // A page without a single store shows the server error toast and leaves the
                         // existing markers and pager as they were.
-                        if (mapAllRightBeanPageList != null && mapAllRightBeanPageList.getList() != null && mapAllRightBeanPageList.getList().size() > 0) {
-                            // The first item's searchType decides the type for the whole result.
-                            // For example, if the server reports a shop-name type, the next
-                            // loadStores asks for only 20 items.
-                            String resultSearchType = mapAllRightBeanPageList.getList().get(0).getSearchType();
-                            if (!TextUtils.isEmpty(resultSearchType)) {
-                                searchType = MapSearchType.intToEnum(resultSearchType);
-                            }
-                            searchKeyword = "";
-                            searchEdit.clearFocus();
-                            poiItems.clear();
-                            rightBeans = mapAllRightBeanPageList.getList();
-                            // Null beans are skipped, so indexes can drift. For example,
-                            // rightBeans [A, null, B] gives poiItems [A, B], with B at index 1.
-                            for (int i = 0; i < rightBeans.size(); i++) {
-                                if (rightBeans.get(i) != null) {
-                                    // A missing coordinate becomes 0, which places the item at
-                                    // latitude or longitude 0. Non-numeric text makes
-                                    // Double.parseDouble throw.
-                                    LatLonPoint latLonPoint = new LatLonPoint(
-                                            TextUtils.isEmpty(rightBeans.get(i).getLat()) ? 0d : Double.parseDouble(rightBeans.get(i).getLat()),
-                                            TextUtils.isEmpty(rightBeans.get(i).getLng()) ? 0d : Double.parseDouble(rightBeans.get(i).getLng())
-                                    );
-                                    StorePoiItem poiItem = new StorePoiItem(rightBeans.get(i).getAllRightId(),
-                                            latLonPoint,
-                                            rightBeans.get(i).getAllRightName(),
-                                            rightBeans.get(i).getAllRightAddress());
-                                    poiItem.setTel(rightBeans.get(i).getAllRightPhone());
-                                    poiItem.setDesc(rightBeans.get(i).getLabelDetail());
-                                    poiItems.add(poiItem);
-                                }
-
-                            }
-                            if (poiItems != null && poiItems.size() > 0) {
-                                // The old highlight is cleared before its marker is removed.
-                                if (selectedMarker != null) {
-                                    clearSelection();
-                                }
-                                if (markerGroup != null) {
-                                    for (Marker marker : markerGroup.markers) {
-                                        marker.remove();
-                                    }
-                                }
-                                // aMap.clear removes every overlay on the map, including ones not
-                                // tracked in markerGroup.
-                                aMap.clear();
-                                // MarkerGroup keeps this same poiItems list, so marker i and
-                                // poiItems entry i stay paired.
-                                markerGroup = new MarkerGroup(aMap, poiItems);
-                                if (markerGroup.poiItems != null) {
-                                    int size = markerGroup.poiItems.size();
-                                    for (int i = 0; i < size; i++) {
-
-                                        MarkerOptions markerOptions = new MarkerOptions()
-                                                .position(new LatLng(
-                                                        markerGroup.poiItems.get(i).getLatLonPoint().getLatitude(),
-                                                        markerGroup.poiItems.get(i).getLatLonPoint().getLongitude()))
-                                                .title(markerGroup.getTitleAt(i))
-                                                .snippet(markerGroup.poiItems.get(i).getSnippet());
-                                        // Every new marker starts as a plain dot view, whatever
-                                        // showDotMarkers says. updateMarkerIcon applies that
-                                        // setting only on later redraws.
-                                        View markerView = new View(StoreMapFragment.this.getContext());
-                                        markerView.setBackgroundResource(R.drawable.icon_map_dot);
-                                        Marker marker = markerGroup.map.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromView(markerView)));
-                                        // The attached StorePoiItem is what onMarkerClick,
-                                        // clearSelection and FocusSelectTask read back.
-                                        marker.setObject(markerGroup.poiItems.get(i));
-                                        markerGroup.markers.add(marker);
-                                    }
-                                }
-                            }
-                            // A fresh adapter rebuilds every card from the new results.
-                            poiPager.setAdapter(new MapPagerAdapter(StoreMapFragment.this, StoreMapFragment.this.getActivity()));
+                        List<MapAllRightBean> beans = collectBeans(mapAllRightBeanPageList);
+                        if (!beans.isEmpty()) {
+                            showFirstPage(params, beans, isFullPage(params, mapAllRightBeanPageList));
                             // A result-type toast appears only when the box has text. Category and
                             // market types name one category, brand and shop types name another,
                             // and any other type shows nothing.
@@ -347,6 +306,158 @@
                         loadSearchRecordList();
                     }
                 });
+    }
+
+    /**
+     * Replaces the current result with the stores of a first page and restarts paging from it.
+     */
+    private void showFirstPage(HashMap<String, String> params, List<MapAllRightBean> beans, boolean morePages) {
+        // The first item's searchType decides the type for the whole result. For example, if the
+        // server reports a shop-name type, the next loadStores asks for only 20 items.
+        String resultSearchType = beans.get(0).getSearchType();
+        if (!TextUtils.isEmpty(resultSearchType)) {
+            searchType = MapSearchType.intToEnum(resultSearchType);
+        }
+        searchKeyword = "";
+        searchEdit.clearFocus();
+        poiItems.clear();
+        rightBeans = beans;
+        for (MapAllRightBean bean : rightBeans) {
+            poiItems.add(toPoiItem(bean));
+        }
+        resultParams = params;
+        loadedPage = 1;
+        hasMorePages = morePages;
+        loadingNextPage = false;
+        // The old highlight is cleared before its marker is removed.
+        if (selectedMarker != null) {
+            clearSelection();
+        }
+        if (markerGroup != null) {
+            for (Marker marker : markerGroup.markers) {
+                marker.remove();
+            }
+        }
+        // aMap.clear removes every overlay on the map, including ones not tracked in markerGroup.
+        aMap.clear();
+        // MarkerGroup keeps this same poiItems list, so marker i and poiItems entry i stay paired.
+        markerGroup = new MarkerGroup(aMap, poiItems);
+        markerGroup.addMissingMarkers();
+        // A fresh adapter rebuilds every card from the new results.
+        poiPager.setAdapter(new MapPagerAdapter(this, getActivity()));
+    }
+
+    /**
+     * Fetches the page after loadedPage for the result on the map. It does nothing while a page is
+     * already on its way or when the result is complete. A failed page can be requested again.
+     */
+    private void loadNextPage() {
+        if (resultParams == null || !hasMorePages || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        final HashMap<String, String> firstPageParams = resultParams;
+        final int nextPage = loadedPage + 1;
+        HashMap<String, String> params = new HashMap<>(firstPageParams);
+        params.put("page", String.valueOf(nextPage));
+        mallMode
+                .subscribeIoMainAlt(mallMode.getService().listPageAppForMarketMapAllRight(params), new ApiResultObserver<PageList<MapAllRightBean>>(getContext()) {
+                    @Override
+                    public void onError(ApiException error) {
+                        if (resultParams != firstPageParams) {
+                            return;
+                        }
+                        loadingNextPage = false;
+                        ToastUtils.showShort(error.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(PageList<MapAllRightBean> mapAllRightBeanPageList) {
+                        if (resultParams != firstPageParams) {
+                            return;
+                        }
+                        loadingNextPage = false;
+                        loadedPage = nextPage;
+                        // A page that brings no new store ends the result, even when it is full.
+                        hasMorePages = appendStores(collectBeans(mapAllRightBeanPageList))
+                                && isFullPage(firstPageParams, mapAllRightBeanPageList);
+                    }
+                });
+    }
+
+    /**
+     * Adds the stores that are not on the map yet behind the current ones. The selected card, the
+     * highlight and the search box stay as they are. Returns false when there was nothing to add.
+     */
+    private boolean appendStores(List<MapAllRightBean> beans) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (MapAllRightBean bean : rightBeans) {
+            shownIds.add(bean.getAllRightId());
+        }
+        List<MapAllRightBean> newBeans = new ArrayList<>();
+        List<StorePoiItem> newItems = new ArrayList<>();
+        for (MapAllRightBean bean : beans) {
+            // The order may shift between two requests, so a store can be delivered twice.
+            if (shownIds.add(bean.getAllRightId())) {
+                newBeans.add(bean);
+                newItems.add(toPoiItem(bean));
+            }
+        }
+        if (newBeans.isEmpty()) {
+            return false;
+        }
+        int start = poiItems.size();
+        rightBeans.addAll(newBeans);
+        poiItems.addAll(newItems);
+        markerGroup.addMissingMarkers();
+        // The older markers may be drawn as bubbles by now, so the new ones follow showDotMarkers.
+        for (int i = start; i < markerGroup.markers.size(); i++) {
+            updateMarkerIcon(false, markerGroup.markers.get(i), markerGroup.getTitleAt(i));
+        }
+        if (selectedMarker != null) {
+            selectedMarker.setToTop();
+        }
+        poiPager.getAdapter().notifyItemRangeInserted(start, newBeans.size());
+        return true;
+    }
+
+    /**
+     * Returns the non-null stores of a page, or an empty list when the page has none.
+     */
+    private List<MapAllRightBean> collectBeans(PageList<MapAllRightBean> page) {
+        List<MapAllRightBean> beans = new ArrayList<>();
+        if (page != null && page.getList() != null) {
+            for (MapAllRightBean bean : page.getList()) {
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * A page shorter than the requested pageSize is the last one. Null entries count as delivered.
+     */
+    private boolean isFullPage(HashMap<String, String> params, PageList<MapAllRightBean> page) {
+        return page != null && page.getList() != null
+                && page.getList().size() >= Integer.parseInt(params.get("pageSize"));
+    }
+
+    private StorePoiItem toPoiItem(MapAllRightBean bean) {
+        // A missing coordinate becomes 0, which places the item at latitude or longitude 0.
+        // Non-numeric text makes Double.parseDouble throw.
+        LatLonPoint latLonPoint = new LatLonPoint(
+                TextUtils.isEmpty(bean.getLat()) ? 0d : Double.parseDouble(bean.getLat()),
+                TextUtils.isEmpty(bean.getLng()) ? 0d : Double.parseDouble(bean.getLng())
+        );
+        StorePoiItem poiItem = new StorePoiItem(bean.getAllRightId(),
+                latLonPoint,
+                bean.getAllRightName(),
+                bean.getAllRightAddress());
+        poiItem.setTel(bean.getAllRightPhone());
+        poiItem.setDesc(bean.getLabelDetail());
+        return poiItem;
     }
 
     /**
@@ -459,6 +570,8 @@
 
     @Override
     public void onDestroyView() {
+        // A further page that arrives after this point has no map to go to and is dropped.
+        resultParams = null;
         // The MapView is destroyed before the fragment's view is torn down.
         if (mapView != null) {
             mapView.onDestroy();
@@ -556,6 +669,31 @@
         public MarkerGroup(AMap map, List<StorePoiItem> poiItems) {
             this.map = map;
             this.poiItems = poiItems;
+        }
+
+        /**
+         * Creates markers for the poiItems entries that have none yet, which are always the last
+         * ones.
+         */
+        public final void addMissingMarkers() {
+            for (int i = markers.size(); i < poiItems.size(); i++) {
+                StorePoiItem poiItem = poiItems.get(i);
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .position(new LatLng(
+                                poiItem.getLatLonPoint().getLatitude(),
+                                poiItem.getLatLonPoint().getLongitude()))
+                        .title(getTitleAt(i))
+                        .snippet(poiItem.getSnippet());
+                // Every new marker starts as a plain dot view, whatever showDotMarkers says.
+                // updateMarkerIcon applies that setting only on later redraws.
+                View markerView = new View(getContext());
+                markerView.setBackgroundResource(R.drawable.icon_map_dot);
+                Marker marker = map.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromView(markerView)));
+                // The attached StorePoiItem is what onMarkerClick, clearSelection and
+                // FocusSelectTask read back.
+                marker.setObject(poiItem);
+                markers.add(marker);
+            }
         }
 
         public final String getTitleAt(int index) {
